Clearing the cache from the settings screen runs entirely on the calling thread, walking and deleting every file in the internal and external cache folders before returning. With a large cache this can stall the screen. It also reports nothing: files that fail to delete are silently skipped, so the screen cannot tell the user how much space was freed or whether anything is left. The cache should be clearable without blocking the UI, and the caller should learn how many bytes were really freed and how much remains. Existing callers must keep working unchanged.

Today the cache helpers are three pieces. getTotalCacheSize adds size of the internal cache dir and size of the external cache dir and formats the sum with Formatter.formatFileSize. clearAllCache calls the private delete on the same two folders. delete lists a folder's children, recurses into each child, then calls File.delete on it, and it ignores the boolean that File.delete returns. Nothing comes back to the caller.

That shapes how the settings screen can use them. It shows the size with Util.getTotalCacheSize(this) and clears with Util.clearAllCache(this), both from an activity, so both probably run on the main thread. The size walk is cheap enough, but deleting thousands of image or video fragments one by one is file-system work that can take a noticeable time, and it all happens while the UI is frozen. After the clear, the screen has no figure for what was freed. If some files refuse to go, for example because another component still holds them, the screen can only guess that the cache is now empty.

I want two things. First, the clear should say how many bytes it actually removed. Second, there should be a way to run the clear on a worker thread and hear the outcome back on the main thread, together with what the folders still hold afterwards.

For the count, delete returns a long instead of void. The loop keeps its present order, recurse into the child first, then delete the child, but it captures the child's length before deleting. For a folder I take 0 as the length, matching how size treats folders: size replaces a directory's own length by the sum of its children. The captured length is added only when File.delete returns true. A folder's freed bytes are whatever its recursive delete reported, so a folder that fails to go still counts for the files inside it that did go. For a plain file, the recursive call finds listFiles null and returns 0, then the file is deleted and its length is added if that succeeds.

clearAllCache then returns the sum over both folders. Switching its return type from void to long does not disturb the settings screen, which calls it as a statement and ignores the result. It keeps running on the calling thread as before, so nothing about its timing changes for that caller.

For the background path I add a method that takes a listener. It switches to the application context so the calling activity is not held while the worker runs, makes a Handler on Looper.getMainLooper(), starts a plain Thread that calls clearAllCache and then measures what remains, and posts the two numbers to the listener on the main thread. A null listener simply means fire and forget. I use anonymous Runnable classes rather than lambdas to stay with the file's plain Java style and avoid leaning on language-level settings I have not checked. Handler and Looper are new imports.

I considered an executor or an AsyncTask. A single short-lived thread is enough here; clearing the cache is a rare, user-triggered action, and pulling in a pool to hold one task would be more machinery than the job needs. AsyncTask is deprecated on current platform levels, so I leave it aside.

The listener gets both freedBytes and remainingBytes as raw longs, not formatted text. The screen can format either with the same Formatter call it sees today, and raw numbers let it decide what to show, such as "nothing left" versus a leftover size. To measure the remainder I need the byte total without formatting, so getTotalCacheSize is split into a public getTotalCacheBytes that returns the long, and getTotalCacheSize formats that. Its output text does not change.

Both the size and the clear now iterate over a small private helper that returns the two cache directories. That removes the duplicated pair of getCacheDir and getExternalCacheDir calls and keeps size and clear looking at exactly the same folders, which the freed and remaining figures depend on. The note about a null external cache dir counting as empty moves to that helper, since the folders are chosen there. size already returns 0 for null, and delete already treats null as having no children, so the nulls need no new handling.

Take the example from the size comment: one cache folder holding a 100-byte file and a 250-byte file. Today getTotalCacheSize gives the formatted form of 350 bytes, and clearAllCache deletes both and returns nothing. With the new lines the size text is the same, clearAllCache returns 350, and the background call reports freed 350 and remaining 0. If the 250-byte file cannot be deleted, the present code still says nothing. The new code returns 100, and the listener gets freed 100 and remaining 250, which the screen can show instead of a false zero.

Edge cases: an empty cache gives 0 freed and 0 remaining. A missing external cache contributes 0 to both. A nested folder containing a 40-byte file whose own delete fails for some other reason still reports the 40 bytes, and the folder's remaining contents, if any, show up in the remaining figure. The cache roots themselves are never deleted, as the delete comment still says. The listener is always invoked on the main thread, so it can touch views. Because the worker holds the application context rather than the activity, the activity is not held through the context, but the worker also holds the listener, so an activity the listener refers to stays held until the clear completes, and its listener may still be called; callers should check the activity's state there.

A test should build a cache dir with files of 100 and 250 bytes plus a subfolder, and check that clearAllCache returns 350 plus the subfolder's file sizes, that getTotalCacheBytes is 0 afterwards, and that getTotalCacheSize still formats the pre-clear total exactly as before. Under a Robolectric setup like the existing tests, the background variant can be checked by idling the main looper after the worker finishes and asserting the listener received the same freed and remaining values. The file's header comment mentions the cache job, so it gets a short note that clearing can also run off the main thread.

@@ -1,12 +1,15 @@
 /*
  * Static helpers shared across screens: short toasts, starting activities with or without a login
  * gate, saving the login fields that MyApplication reads back at start-up, measuring and clearing
- * the app's cache folders, and showing the soft keyboard.
+ * the app's cache folders (optionally off the main thread, reporting the bytes freed), and showing
+ * the soft keyboard.
  */
 package com.valletor.gamebox.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +29,17 @@
      * Preferences file name shared with MyApplication.
      */
     public static final String LOGIN = "login";
+
+    /**
+     * Receives the result of clearAllCacheInBackground on the main thread.
+     */
+    public interface CacheClearListener {
+        /**
+         * freedBytes counts only files that were really deleted; remainingBytes is what the cache
+         * folders still hold afterwards, for files that could not be removed.
+         */
+        void onCacheCleared(long freedBytes, long remainingBytes);
+    }
 
     public static void toast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -68,14 +82,56 @@
     }
 
     public static String getTotalCacheSize(Context context) {
-        // Sums the internal and external caches; a null external cache dir counts as 0. Formatter
-        // turns the byte count into readable text with a unit.
-        return Formatter.formatFileSize(context, size(context.getCacheDir()) + size(context.getExternalCacheDir()));
+        // Formatter turns the byte count into readable text with a unit.
+        return Formatter.formatFileSize(context, getTotalCacheBytes(context));
     }
 
-    public static void clearAllCache(Context context) {
-        delete(context.getCacheDir());
-        delete(context.getExternalCacheDir());
+    /**
+     * Raw byte count behind getTotalCacheSize: the internal and external caches summed.
+     */
+    public static long getTotalCacheBytes(Context context) {
+        long total = 0;
+        for (File dir : cacheDirs(context)) total += size(dir);
+        return total;
+    }
+
+    /**
+     * Empties both cache folders on the calling thread and returns the bytes actually freed.
+     * Files that cannot be deleted are not counted and stay in place.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = 0;
+        for (File dir : cacheDirs(context)) freed += delete(dir);
+        return freed;
+    }
+
+    /**
+     * Same as clearAllCache, but walks and deletes on a worker thread so a large cache does not
+     * stall the screen. The listener, if not null, is called on the main thread. The application
+     * context is used so the calling screen is not held while the work runs.
+     */
+    public static void clearAllCacheInBackground(Context context, final CacheClearListener listener) {
+        final Context app = context.getApplicationContext();
+        final Handler main = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long freed = clearAllCache(app);
+                final long remaining = getTotalCacheBytes(app);
+                if (listener == null) return;
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCacheCleared(freed, remaining);
+                    }
+                });
+            }
+        }, "clear-cache").start();
+    }
+
+    private static File[] cacheDirs(Context context) {
+        // A null external cache dir counts as empty: size gives 0 and delete skips it.
+        return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
     }
 
     /**
@@ -96,15 +152,19 @@
 
     /**
      * Empties the directory depth-first but keeps the directory itself. Each child is emptied
-     * before it is deleted, since File.delete fails on a non-empty folder.
+     * before it is deleted, since File.delete fails on a non-empty folder. Returns the bytes of
+     * plain files that were really deleted; as in size, folders themselves count as 0.
      */
-    private static void delete(File dir) {
+    private static long delete(File dir) {
         File[] files = dir == null ? null : dir.listFiles();
-        if (files == null) return;
+        if (files == null) return 0;
+        long freed = 0;
         for (File f : files) {
-            delete(f);
-            f.delete();
+            long length = f.isDirectory() ? 0 : f.length();
+            freed += delete(f);
+            if (f.delete()) freed += length;
         }
+        return freed;
     }
 
     public static void showKeyboard(Context context, View view) {
